The staff performance tests spell out the same view plumbing again and again: click a debt row and follow to the debt screen, cast its list, and dig each customer-type tab's list out of the view pager. The tests should read as the steps a staff member takes, with every existing check kept.

In `staffReadsOwnFiguresAndDebts`, each of the two debt screens is opened the same way. The test clicks a row on the performance screen (`rly_set_card`, then `rly_debt_statistics`) and calls `follow(a, StaffDebtStatisticsActivity.class)`. Then it reaches the list through `(RecyclerView) x.findViewById(R.id.rcy_debt_list)`. In `staffOpensOwnCustomersByType`, the cards tab and the top-up tab are both reached through `(RecyclerView) page(t, R.id.tab_viewpager, n).getView().findViewById(R.id.rcy_list)`, with only `n` changing: 1 for cards and 6 for top-ups. That is long cast-and-lookup noise around short assertions. If a view id or the pager id ever changes, several lines have to change in step.

I want three small private helpers next to the first test. `openDebts(a, rowId)` clicks the given row and returns the followed debt screen. `debtList(screen)` returns that screen's `rcy_debt_list`. `tabList(t, tab)` returns the `rcy_list` of the pager page at `tab`. I am not moving them into the shared base class. The debt and customer-type screens belong only to this test, and the sibling store tests probably have their own screens and ids. `openDebts` and `tabList` declare `throws Exception` because they wrap `follow` and `page`, which come from the base class and whose signatures still have to be checked. The tests already declare `throws Exception`, so nothing changes for them.

Every assertion keeps its expected value and its order. With the set-card row, `openDebts(a, R.id.rly_set_card)` still yields the screen titled "套卡负债" showing "负债:3360", and its first row still reads "刘洋", "13812345604", "3360.00". With the overall row, `count(debtList(all))` is still asserted to be 3. In the second test, `tabList(t, 1)` still gives the two card rows ("陈静" with "耗卡：198.00"), and `tabList(t, 6)` still gives "充值卡充值：5000.00".

The selected-tab check stays where it is, ahead of the tab lookups. So do the `tv_right` visibility check and the request-field checks. `monthPickAndServerError` does not touch either list and needs nothing new.

@@ -43,19 +43,30 @@
         assertEquals("0", r.fields.get("store_id"));
         assertEquals("1001", server.lastRequest("Shopservice/customer_info").fields.get("uid"));
 
-        a.findViewById(R.id.rly_set_card).performClick();
-        StaffDebtStatisticsActivity set = follow(a, StaffDebtStatisticsActivity.class);
+        StaffDebtStatisticsActivity set = openDebts(a, R.id.rly_set_card);
         assertEquals("套卡负债", text(set, R.id.tv_title));
         assertEquals("负债:3360", text(set, R.id.tv_debt_money));
-        View row = row((RecyclerView) set.findViewById(R.id.rcy_debt_list), 0);
+        View row = row(debtList(set), 0);
         assertEquals("刘洋", text(row, R.id.tv_cus_name));
         assertEquals("13812345604", text(row, R.id.tv_cus_tel));
         assertEquals("3360.00", text(row, R.id.tv_cus_money));
 
-        a.findViewById(R.id.rly_debt_statistics).performClick();
-        StaffDebtStatisticsActivity all = follow(a, StaffDebtStatisticsActivity.class);
+        StaffDebtStatisticsActivity all = openDebts(a, R.id.rly_debt_statistics);
         assertEquals("负债:9722", text(all, R.id.tv_debt_money));
-        assertEquals(3, count((RecyclerView) all.findViewById(R.id.rcy_debt_list)));
+        assertEquals(3, count(debtList(all)));
+    }
+
+    private StaffDebtStatisticsActivity openDebts(StaffPerformanceActivity a, int rowId) throws Exception {
+        a.findViewById(rowId).performClick();
+        return follow(a, StaffDebtStatisticsActivity.class);
+    }
+
+    private static RecyclerView debtList(StaffDebtStatisticsActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rcy_debt_list);
+    }
+
+    private RecyclerView tabList(StaffCustomerTypeActivity t, int tab) throws Exception {
+        return (RecyclerView) page(t, R.id.tab_viewpager, tab).getView().findViewById(R.id.rcy_list);
     }
 
     @Test
@@ -68,14 +79,14 @@
         settle();
         assertEquals(1, ((TabLayout) t.findViewById(R.id.tablayout)).getSelectedTabPosition());
         assertEquals(TODAY, server.lastRequest("Shopservice/customer_info").fields.get("time"));
-        RecyclerView cards = (RecyclerView) page(t, R.id.tab_viewpager, 1).getView().findViewById(R.id.rcy_list);
+        RecyclerView cards = tabList(t, 1);
         assertEquals(2, count(cards));
         assertEquals("陈静", text(row(cards, 0), R.id.tv_name));
         assertEquals("耗卡：198.00", text(row(cards, 0), R.id.tv_num));
         assertEquals("办卡类型：次卡", text(row(cards, 0), R.id.tv_detail));
         assertEquals("办卡类型：套卡", text(row(cards, 1), R.id.tv_detail));
 
-        RecyclerView topUps = (RecyclerView) page(t, R.id.tab_viewpager, 6).getView().findViewById(R.id.rcy_list);
+        RecyclerView topUps = tabList(t, 6);
         assertEquals("充值卡充值：5000.00", text(row(topUps, 0), R.id.tv_num));
         assertEquals(View.GONE, t.findViewById(R.id.tv_right).getVisibility());
     }
